Junk lookups through an unknown folder level only find entries directly inside that folder. When the trailing part has several segments, such as /cache/img, existing junk is silently left out. These deeper paths should be found too, with single-name lookups resolving as they do now.

findExactFolder lists the names inside each child of firstPart and accepts a child only when thirdPart equals a slash plus one of those names. A name returned by list() never contains a slash, so a thirdPart with two or more segments cannot equal any of them. The method's own comment admits this. The result stays null however many matching folders exist, and the lookup reports nothing for a location that is really there.

I keep the name comparison and add a second way to match: thirdPart starts with the listed name followed by a slash, and the full path below that child exists. Dropping the listing and only testing whether the joined path exists looks simpler, but it would loosen the present rule. An empty thirdPart would then match every child, which is dangerous when the outcome is treated as junk. It could also accept names in a different case where the storage ignores case. With the listing kept, the first segment must still match a real name exactly.

Take a child /root/a/x that holds a folder cache, which in turn holds img. For thirdPart /cache/img, the present comparison sets /cache/img against /cache, fails, and leaves null. With the new condition the prefix /cache/ matches, the full path exists, and the result is /root/a/x/cache/img. For thirdPart /cache, equality holds both before and after, and the result is /root/a/x/cache either way.

The existence check matters when several children have a cache folder but only one has img inside it: a prefix match alone would let a child without img overwrite the right answer. When several children match fully, the last one listed still wins. A trailing slash, as in /cache/, now matches as well, since the prefix test covers it. Tests should pin down the nested match, a child with only the first segment, the single-name case and an empty thirdPart still giving null. Callers will notice that scans can report additional entries for these deeper paths.

@@ -116,10 +116,11 @@
     }
     
     /**
-     * Looks in each direct child of firstPart for an entry whose name, prefixed with a slash,
-     * equals thirdPart, and returns that child's path plus thirdPart. When several children match,
+     * Looks in each direct child of firstPart for the entry that thirdPart leads to, and returns
+     * that child's path plus thirdPart. A single-segment thirdPart such as /a must equal a listed
+     * name prefixed with a slash. For a multi-segment one such as /a/b, the first segment must be
+     * a listed name and the whole path below the child must exist. When several children match,
      * the last one listed wins. It returns null when nothing matches or firstPart does not exist.
-     * A multi-segment thirdPart such as /a/b never equals a single name.
      */
     private String findExactFolder(String firstPart, String thirdPart){
     	DebugLog.debug("TopAppJunkFilesScanner", "findExactFolder firstFolder=" + firstPart + ",thirdFolder=" + thirdPart);    	
@@ -133,9 +134,14 @@
             		// those are skipped.
             		String[] childs = f.list();
             		if(childs != null){
+            			String target = f.getAbsolutePath() + thirdPart;
                     	for(String child : childs){
-                    		if(thirdPart.equals("/" + child)){
-                    			result = f.getAbsolutePath() + thirdPart;
+                    		boolean direct = thirdPart.equals("/" + child);
+                    		// The listing only proves the first segment, so the rest is checked on disk.
+                    		boolean nested = thirdPart.startsWith("/" + child + "/")
+                    				&& new File(target).exists();
+                    		if(direct || nested){
+                    			result = target;
                             	DebugLog.debug("TopAppJunkFilesScanner", "findExactFolder result=" + result);    	                    			
                     		}
                     	}
